The storage paths assume the external storage is mounted and that the app's folders already exist. `SD_PATH` is read once at class load, and `BASE_PATH` and `BASE_IMAGE_CACHE` are built from it. Nothing checks that storage is writable or creates those folders. On a fresh install, or with storage unmounted or read-only, code that writes a cached image or the share image under these paths has nothing to rely on.

We want one shared way to ask whether the storage can be written. We also want one shared way to make sure the app's folders exist, with a clear yes or no answer, so each caller need not repeat the checks.

The class holds the app's storage layout as final strings. `SD_PATH` is taken from `Environment.getExternalStorageDirectory()` when the class loads. `BASE_PATH` appends "/hwg/" to it. `BASE_IMAGE_CACHE` appends "cache/images/" to that, and `SHARE_FILE` is "QrShareImage.png" directly inside `BASE_PATH`. These are only names. The class never asks whether external storage is mounted, and it never creates a directory. The comment on `SD_PATH` says every path builds on that root, but it says nothing about whether the root can be used.

That is the gap. A string path does not guarantee a writable location. On a fresh install, "/hwg/cache/images/" under the storage root does not exist yet. Whatever writes an image into `BASE_IMAGE_CACHE` probably fails unless it first creates the parent folders itself. If storage is unmounted or mounted read-only, `SD_PATH` still yields a path, and writes beneath it fail anyway. Each writer has to rediscover both facts on its own, and some probably do not.

I want two small static helpers next to the paths they describe. `isStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureStorageDirs()` returns false at once when storage is not writable. Otherwise it creates each app directory that is missing and returns true only if every one of them is a directory afterwards. `Environment` is already imported here, so the state check adds no new dependency. Creating folders needs `java.io.File`, which is the one new import.

The directories to create go in a private array, `APP_DIRS`, holding `BASE_PATH` and `BASE_IMAGE_CACHE`. Making `BASE_PATH` explicit costs nothing, even though `mkdirs()` on the cache path would create it anyway. If a future directory constant is added, it joins the list in one obvious place. I keep the array private so no caller can change which directories get created. `SHARE_FILE` is not a directory and lives directly in `BASE_PATH`, so it needs no entry of its own.

One alternative is a static initializer that creates the folders when the class loads. I reject it. The class loads very early, since the splash screen writes the screen fields, so the side effect would run before anyone needs storage. It would run even when storage is unmounted, and it could not report failure to anyone. Another alternative is making `SD_PATH` re-read the storage directory on each use. That means turning a public final field into something else, and other code may depend on that field as it is. The path constants stay exactly as they are. Only their readiness becomes something callers can check.

Some edge cases need care. A read-only mount reports a state other than `MEDIA_MOUNTED`, so `isStorageWritable()` is false and `ensureStorageDirs()` returns false without touching the filesystem. If something else already sits at `BASE_PATH` as a regular file, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is still false, and the result is false. That is the honest answer, because nothing can be written beneath it. The second `isDirectory()` check after a failed `mkdirs()` covers a race. Another thread may create the same folder between the first check and `mkdirs()`, in which case `mkdirs()` returns false although the directory now exists, and the result should still be true. The loop also keeps going after a failure, so it still tries to create the remaining folders.

Two examples. Take a fresh install with storage mounted. Today, writing to `BASE_IMAGE_CACHE` plus a file name depends entirely on the writer creating "/hwg/cache/images/" itself. With the helpers, `ensureStorageDirs()` creates "/hwg/" and then "/hwg/cache/images/" under the storage root and returns true, and a second call finds both as directories and returns true again without doing anything. With storage unmounted, today's constants still hand out the same strings and the first write fails somewhere downstream. Now `isStorageWritable()` returns false and `ensureStorageDirs()` returns false before any `File` is built, so the caller can skip caching or tell the user.

Comments need mending so they stay true. The class header lists what the class holds, and it gains a sentence about the storage helpers. The `SD_PATH` comment gains a note that the constants themselves check nothing and that `ensureStorageDirs()` should be called before writing. No existing name, value or default changes. The message codes, order types, screen fields and share strings are untouched, so every current caller compiles and behaves as before.

A test should pin down several things with mounted storage. Both directories exist after `ensureStorageDirs()` returns true, and a repeated call still returns true. A plain file placed at `BASE_PATH` makes the call return false. A non-mounted state makes both helpers return false without creating anything. That needs the platform's storage state to be controllable in the test, which the existing test setup probably allows through its Android test runtime, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Holds app-wide values in static fields: message codes for loading and error tips, storage paths,
  * device and screen info, order-type and password-flow codes, and share content strings. Most
  * fields are final constants. APP_NAME, IMEI, TEL and the screen fields are plain statics, so
- * other code can overwrite them at runtime, starting from the defaults given here.
+ * other code can overwrite them at runtime, starting from the defaults given here. Two helpers
+ * report whether external storage is writable and create the app's storage directories on demand.
  */
 package com.obroza.seller.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	public final static int MSG_TOAST = 0; 
@@ -23,11 +26,17 @@
 	/**
 	 * Read once at class load from the platform's external storage directory. Every path below
 	 * builds on it; for example, BASE_IMAGE_CACHE is that root plus "/hwg/cache/images/".
+	 * The constants themselves check nothing: the storage may be unmounted or read-only and the
+	 * directories may not exist yet, so call ensureStorageDirs() before writing under them.
 	 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath(); // SD卡根目录路径
 	public static final String BASE_PATH = SD_PATH + "/hwg/"; // 应用数据的根目录
 	public static final String BASE_IMAGE_CACHE = BASE_PATH + "cache/images/";
 	public static final String SHARE_FILE = BASE_PATH + "QrShareImage.png";
+	/**
+	 * Directories that ensureStorageDirs() creates. SHARE_FILE sits directly in BASE_PATH.
+	 */
+	private static final String[] APP_DIRS = { BASE_PATH, BASE_IMAGE_CACHE };
 	/******************** Info Data ****************************/
 	public static String IMEI = "";
 	public static String TEL = ""; 
@@ -75,4 +84,31 @@
     private static final String END_TIPS = ", \ufffd\u9ff4\ufffd\ufffd\ufffd\u02f5\ufffd\ufffd.";
     
     public final static String ACCOUNT_REMOVED="account_removed";
+
+    /**
+     * Whether external storage is mounted read-write, so the paths above can be written to.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates BASE_PATH and BASE_IMAGE_CACHE when they are missing. Returns true only when the
+     * storage is writable and every one of them is a directory afterwards; returns false without
+     * touching the file system when the storage is not writable.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            // a second isDirectory() covers another caller creating it at the same moment
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
